A coupon theme carries its validity window and its total and drawn counts, but it cannot say whether it can still be drawn. Every reader has to compare the dates, subtract the counts and handle missing values itself, and two readers can easily disagree on a boundary or an oversold theme. The theme should answer, for a given moment and number of coupons, whether the window is open, how much stock is left, and whether both allow the draw. Stored values, existing accessors and the serialized properties must stay as they are, and status remains for the caller to judge.

The bean holds startTime, endTime, totalNum and drawedNum as plain values, and nothing on it combines them. The comment above totalNum says so openly: remaining stock is not stored, a caller computes it, and it has to check both counts for null first. The class comment adds that relations such as drawedNum not exceeding totalNum, or startTime preceding endTime, are left to whoever fills the object. So the raw material for the question "can this be drawn now" is here, while the rules for answering it are not.

That gap matters because each step has a choice in it. Is a theme open at the exact instant of endTime? Does a missing startTime mean always open or never open? Is a negative difference reported as it is, or as nothing left? Any reader who writes these lines alone has to settle all three, and nothing makes the next reader settle them the same way. I want one place that decides, next to the fields concerned.

I know that CouponThemeReadManageImpl loops over these objects and that GiftPackInfoDTO returns a list of them. The second fact shapes the design more than anything else. Such a DTO is probably turned into JSON for a client, and a bean serializer of the usual kind takes every public no-argument getX or boolean isX method as a property. A getRemainingNum would therefore probably show up in responses unasked.

For that reason the new methods avoid the accessor prefixes. remainingNum takes no argument but carries no get, and the others, startsAfter, endedBefore, coversMoment, hasRemaining and canDraw, all take parameters. I could have used a getter with an ignore annotation, but that ties the class to one serializer, and naming the method differently gets the same effect without a dependency. No field is added either, so the data the object holds is the same as before.

Storing the remaining count as a field is the other obvious route, and I reject it. It would be a third number that has to agree with totalNum and drawedNum, and the setters just assign. Anyone calling setDrawedNum after the remaining count was filled would leave it stale. Working it out on each call costs a subtraction and cannot drift.

For the window I make both ends inclusive. The startTime instant belongs to the window, and so does the endTime instant. An end is often stored as the last second of a day, and treating that second as already closed would be surprising. A missing bound leaves that side open, which is the natural reading of a limit nobody set. If startTime is later than endTime, no moment satisfies both conditions, so a reversed window is simply never open and needs no special branch.

I compare getTime values and do not use Date.after and Date.before. The dates probably come from a database and may in fact be java.sql.Timestamp objects behind the Date type. On some older runtimes the mixed comparison of a Timestamp with a plain Date can lose the millisecond part, while getTime returns full milliseconds for both. With an inclusive boundary a lost fraction would be enough to flip the answer, so the plainer numeric comparison is worth it.

For the stock, remainingNum returns an Integer and gives null when either count is null. Treating a null drawedNum as zero is tempting, but it would turn "not loaded" into "nothing drawn yet" and could promise coupons that are gone. A null totalNum might mean unlimited in some part of the program, yet nothing in these lines says so, and I will not invent that meaning. Null therefore means unknown, and hasRemaining answers false for it.

When drawedNum is larger than totalNum, the result is 0 and not a negative number. The class comment admits this state can occur, since the relation is not enforced. The fields keep their values, so somebody looking for overselling can still compare the two counts directly. A reader asking how many are left gets a number that can be shown.

Take a theme with totalNum 100 and drawedNum 30. Today the object offers just 100 and 30, and the caller subtracts them to get 70. With the new methods remainingNum gives 70, hasRemaining(70) is true and hasRemaining(71) is false. With totalNum 100 and drawedNum 105, the subtraction that the present comment suggests yields -5, whereas remainingNum gives 0 and hasRemaining(1) is false.

For the dates, suppose startTime is 1000 and endTime is 2000 in milliseconds. Today a caller gets those two dates back and has to pick its own operators. Afterwards coversMoment is false at 999, true at 1000, true at 2000 and false at 2001. At 999 startsAfter is true, and at 2001 endedBefore is true, so a screen can tell "not yet" from "over" without repeating the comparison.

canDraw joins the two halves: the window must cover the moment and the stock must suffice for the requested count. It takes the moment as a parameter and does not read the clock, so one request can judge a whole list against the same instant and tests need no fake time. A count below one is answered with false, because drawing nothing is not a draw. Status stays out deliberately: it is a bare Integer, its codes are not explained beside it, and guessing which value means active would be worse than saying plainly that the caller checks it. The answer is also only a snapshot. It reserves nothing, and whatever performs the draw probably still has to guard its own update of the count.

The comments have to move along with this. The one above totalNum would become false, because a caller no longer has to compute the stock, so it should point to remainingNum and explain what null means. The class comment stays true about accessors and about relations not being enforced, but it needs a sentence saying that the query methods read the fields without correcting them. The window fields get a short comment with the boundary rule, since that is where someone filling in the dates will look.

A test should pin the four moments around the window, each bound missing in turn, and a reversed window. For the stock it should cover 100 and 30, equal counts, 105 drawn of 100, and each count null, together with a requested count of 0. One case where the window is open but the stock is empty, and one the other way round, show that canDraw needs both. Last, I would serialize one instance with the mapper the program uses and check that the property names match the fields, since that is the promise the method names are meant to keep.

@@ -3,7 +3,9 @@
  * validity window, an amount and a use limit, total and drawn counts, deduction and discount
  * types, and a status. All accessors pass values through unchanged. Any relation among fields,
  * such as drawedNum not exceeding totalNum or startTime preceding endTime, is left to whoever
- * fills the object.
+ * fills the object. The query methods, such as canDraw, combine the fields to tell whether the
+ * theme can be drawn. They never correct a field, and they avoid the get and is prefixes so that
+ * bean serializers do not take them for properties.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -23,6 +25,10 @@
     private String themeTitleLan2;
     private String themeDesc;
     private String themeDescLan2;
+    /**
+     * The validity window runs from startTime to endTime, and both instants belong to it. A null
+     * bound leaves that side of the window open.
+     */
     private Date startTime;
     private Date endTime;
     /**
@@ -32,8 +38,9 @@
     private BigDecimal amount;
     private BigDecimal useLimit;
     /**
-     * Remaining stock is not stored; a caller computes it. For example, totalNum 100 minus
-     * drawedNum 30 gives 70, after both have been checked for null.
+     * Remaining stock is not stored; remainingNum works it out on each call. For example,
+     * totalNum 100 minus drawedNum 30 gives 70. If either count is null, the remaining stock is
+     * unknown, which is not the same as zero.
      */
     private Integer totalNum;
     private Integer drawedNum;
@@ -97,6 +104,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity window has yet to open at the given moment.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if startTime is set and lies after moment
+     */
+    public boolean startsAfter(Date moment) {
+        // compare getTime values, since a Timestamp and a plain Date may meet here
+        return startTime != null && startTime.getTime() > moment.getTime();
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given moment.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if endTime is set and lies before moment
+     */
+    public boolean endedBefore(Date moment) {
+        return endTime != null && endTime.getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity window, both ends included. A
+     * window whose startTime is later than its endTime covers no moment.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if the window is open at moment
+     */
+    public boolean coversMoment(Date moment) {
+        return !startsAfter(moment) && !endedBefore(moment);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -129,6 +168,30 @@
         this.drawedNum = drawedNum;
     }
 
+    /**
+     * Works out how many coupons are left. A theme with more coupons drawn than its total has
+     * none left, so the result is never negative.
+     *
+     * @return the remaining stock, or null if totalNum or drawedNum is not set
+     */
+    public Integer remainingNum() {
+        if (totalNum == null || drawedNum == null) {
+            return null;
+        }
+        return Math.max(totalNum - drawedNum, 0);
+    }
+
+    /**
+     * Tells whether the remaining stock suffices for the given number of coupons.
+     *
+     * @param count the number of coupons wanted
+     * @return true if that many are left; false if the stock is unknown or count is below one
+     */
+    public boolean hasRemaining(int count) {
+        Integer remaining = remainingNum();
+        return remaining != null && count > 0 && remaining >= count;
+    }
+
     public Integer getCouponDeductionType() {
         return couponDeductionType;
     }
@@ -152,4 +215,17 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the window and the stock both allow a draw. The status is not considered, so
+     * a caller that depends on it must check it as well. The answer reflects the current field
+     * values only and reserves nothing.
+     *
+     * @param moment the moment of the draw, not null
+     * @param count the number of coupons wanted
+     * @return true if the window covers moment and at least count coupons are left
+     */
+    public boolean canDraw(Date moment, int count) {
+        return coversMoment(moment) && hasRemaining(count);
+    }
 }
